The comparative result report handles its two netted pairs, the roznKurs pair and the sale of fixed assets, as scattered special cases in the turnover loading. Each pair's ids, target fields, running sums, clearing and netting are spread over four separate spots, with the netting block copied once per pair. Adding or correcting a pair means editing all four spots in step, and it is easy to miss one. I want each pair declared once, with its two vars and two fields. The report's figures, and the order in which fields are cleared and filled, must stay exactly as they are.

Today calculateValues keeps four DestinyDecimal accumulators, roznKursCost, roznKursIncome, fixedAssetSaleCost and fixedAssetSaleIncome. They form two pairs. Inside the row loop an if/else chain compares accountVar.id() against four literal ids. 8589935147L and 8589935254L add credit minus debit to an income sum, and 8589935146L and 8589935640L add debit minus credit to a cost sum. Those four ids never reach the assets-field posting. After the loop, two near-identical blocks net each pair. The surplus of the larger side goes to fin_income_inne or fin_cost_inne for the first pair, and to other_income_zysk_aktywa or other_cost_strata_aktywa for the second. Before the loop, four clearValue calls name the same four fields again.

The cause of the awkwardness is that a pair is not a thing in the code, only a convention spread across locals, literals and string constants. One pair's definition lives in three places: the clearValue calls, the loop branches and the netting block. Its state lives in two loose variables. A third pair would need two more accumulators, two more branches, another copied block and two more clears. Nothing ties an id to its field, so swapping a field name or forgetting a clear would compile and silently skew one column.

I want a small private nested class that holds one pair. It keeps the income var id and field, the cost var id and field, and the two running sums. It exposes three operations: accept a row if the var belongs to it, clear its two fields, and post its net. A factory method returns the two pairs in the current order. calculateValues then loops over that list when clearing, when dispatching rows and when posting. The per-pair knowledge sits in one constructor call each.

The code suggests another option: keep the sums static, for example in an enum holding mutable totals. That would be wrong here, because edit calls calculateValues twice, once for "current" and once for "prev". The prev column would then start from the current column's sums, and concurrent users would share totals. The pair instances must be created fresh inside each calculateValues call, which is why the factory returns new objects every time. The class javadoc states this too. A map keyed by var id is another option. With two pairs, a linear loop over the list reads more simply and preserves order without effort.

I deliberately leave wynagrodzeniaEmer and akcyza alone. They behave differently: they are accumulated and still continue to the assets-field posting. Excise is posted even at zero, while the other sum is posted only when non-zero. Folding them into the same abstraction would need flags that make it harder to read, and the task is about the netted pairs. The comment above their accumulators and the comment inside the former else branch currently speak of "the four ids above" and "the first four accumulators". I reword them to refer to the netted vars and pairs so they stay true.

In the loop, I take accountVar.id().asLong() once into accountVarId. I offer it to each pair, and I stop at the first one that accepts the row and mark it netted. The former else becomes if (!netted). Its body stays the same: the Odprawy emerytalne and Akcyza accumulation, then the assets-field posting with the sign flip for type 8589935162L. A var that belongs to a pair therefore still never reaches its assets field, whatever that field holds. That matches the old chain, where the four pair ids never fell into the else.

The accept method has to keep the sign conventions exactly. The income side adds value_ct minus value_dt, and the cost side adds value_dt minus value_ct, as the old branches did for both pairs. The post method returns early when the sides are equal. When they differ, it posts income minus cost to the income field if income is bigger, and otherwise cost minus income to the cost field. The old blocks did the same, apart from overwriting the local accumulator before posting it. That overwrite had no later effect, because the locals were not read again.

Ordering matters because addValueToRaport accumulates into fields and clearValue resets them. The old code cleared fin_income_inne, fin_cost_inne, other_income_zysk_aktywa and other_cost_strata_aktywa in that order, after clearExistsValuesForResultReport. The list holds the roznKurs pair first and the fixed-asset pair second, and each pair clears its income field before its cost field, so the clearing sequence is identical. Posting likewise runs roznKurs first, then fixed assets, and only then cost_podatki and cost_ubezpieczenia, as before.

Take an example for the "current" column. Rows for 8589935147L have value_ct 500 and value_dt 200, and rows for 8589935146L have value_dt 150 and value_ct 30. The old code sums income 300 and cost 120 and adds 180 to fin_income_inne. In the new code, the first pair's accept gets income 300 and cost 120, and post adds 180 to fin_income_inne. Suppose further that the only fixed-asset row is for 8589935640L with value_dt 50 and value_ct 0. The old code takes the else branch of the second block and adds 50 to other_cost_strata_aktywa. The new second pair has income zero and cost 50, so biggerThan is false and it posts 50 to other_cost_strata_aktywa.

The equal case matters too. If both sides of the fixed-asset pair sum to 70, the old code skips the block, and the new post returns before posting anything. Neither field receives a value. Since both were cleared beforehand, they stay cleared, in both versions. A pair with no rows at all has zero on both sides and also posts nothing.

The new nested class and factory need java.util.Arrays for Arrays.asList, so that import is added. List is already imported. The helper methods declare throws DestinyGlobalException, because they call AccountReportUtils.clearValue and addValueToRaport, which calculateValues already calls under the same throws clause, and DestinyMap.getDecimal. Nothing public changes: run, edit and the protected getAccountVarById and calculateValues keep their signatures. ResultReportCompareCalculate calls ResultReportCompareEdit.edit(edit, context), and the function registration uses the class, so both keep working unchanged.

The pair ids only ever arrive if their vars have one of the two accepted types, since accountVarById is filtered by isValidAccVarType and the turnover query is restricted to its keys. That is unchanged. If such a var were of another type, the old chain would never see it either.

A test should pin down the three outcomes of each pair: income larger, cost larger, and equal. In each case, only the expected field should receive the surplus and the opposite field should stay cleared. It should also confirm that a pair var with a non-empty assets value contributes nothing to that assets field. Two successive columns should be checked to show that prev sums do not include current sums. It should also check that excise is still posted at zero, and that cost_ubezpieczenia is untouched when its sum is zero.

@@ -9,6 +9,7 @@
  */
 package pl.qualanix.business.ruby.functions.reports;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,67 @@
     }
 
     /**
+     * Two account vars whose turnovers never reach their assets fields: the income var sums credit
+     * minus debit, the cost var debit minus credit, and after all rows only the surplus of the
+     * larger side is posted, to the field of that side. Equal sides post nothing. An instance
+     * holds running sums, so each column needs fresh ones.
+     */
+    private static final class NettedPair
+    {
+        private final long incomeVarId;
+        private final String incomeField;
+        private final long costVarId;
+        private final String costField;
+        private DestinyDecimal income = DestinyDecimal.ZERO;
+        private DestinyDecimal cost = DestinyDecimal.ZERO;
+
+        private NettedPair(long incomeVarId, String incomeField, long costVarId, String costField)
+        {
+            this.incomeVarId = incomeVarId;
+            this.incomeField = incomeField;
+            this.costVarId = costVarId;
+            this.costField = costField;
+        }
+
+        private boolean accept(long accountVarId, DestinyMap valueRow) throws DestinyGlobalException
+        {
+            if (accountVarId == incomeVarId)
+            {
+                income = income.add(valueRow.getDecimal("value_ct").subtract(valueRow.getDecimal("value_dt")));
+                return true;
+            }
+            if (accountVarId == costVarId)
+            {
+                cost = cost.add(valueRow.getDecimal("value_dt").subtract(valueRow.getDecimal("value_ct")));
+                return true;
+            }
+            return false;
+        }
+
+        private void clear(EditControl edit, String field) throws DestinyGlobalException
+        {
+            AccountReportUtils.clearValue(edit, field, incomeField);
+            AccountReportUtils.clearValue(edit, field, costField);
+        }
+
+        private void post(EditControl edit, String field) throws DestinyGlobalException
+        {
+            if (income.isEqual(cost))
+            {
+                return;
+            }
+            if (income.biggerThan(cost))
+            {
+                AccountReportUtils.addValueToRaport(edit, field, incomeField, income.subtract(cost));
+            }
+            else
+            {
+                AccountReportUtils.addValueToRaport(edit, field, costField, cost.subtract(income));
+            }
+        }
+    }
+
+    /**
      * Loads every AccountVar and keeps those of an accepted type, keyed by id; if two share an id,
      * the later one in the list replaces the earlier.
      */
@@ -67,6 +129,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns new pairs on every call, in clearing and posting order: the roznKurs pair first, then
+     * the sale of fixed assets.
+     */
+    private static List<NettedPair> createNettedPairs()
+    {
+        return Arrays.asList(
+                new NettedPair(8589935147L, "fin_income_inne", 8589935146L, "fin_cost_inne"),
+                new NettedPair(8589935254L, "other_income_zysk_aktywa", 8589935640L, "other_cost_strata_aktywa")); // sprzedaż środków trwałych
     }
 
     protected static void calculateValues(AccountCondition accountCondition, Map<Long, AccountVar> accountVarById, EditControl edit, String field, DestinyUserContext context) throws DestinyGlobalException
@@ -75,20 +148,16 @@
         // reads.
         DestinyArray valuesArray = DecreeAccountQuery.selectAccountTurnover(
                 context, "(pos.bo_type = 0 or pos.bo_type is null)", DecreeAccountQuery.AccountSide.BOTH, accountCondition);
-        // Besides the fields cleared for the rows, the four fields below are cleared because they
-        // are filled only from the netted sums after the loop, not from any single row.
+        // Besides the fields cleared for the rows, the two fields of every netted pair are cleared
+        // because they are filled only from the netted sums after the loop, not from any single row.
         AccountReportUtils.clearExistsValuesForResultReport(edit, field, valuesArray, accountVarById);
-        AccountReportUtils.clearValue(edit, field, "fin_income_inne");
-        AccountReportUtils.clearValue(edit, field, "fin_cost_inne");
-        AccountReportUtils.clearValue(edit, field, "other_income_zysk_aktywa");
-        AccountReportUtils.clearValue(edit, field, "other_cost_strata_aktywa");
-
-        // The first four accumulators form two pairs that are netted after the loop; the last two
-        // are posted to fixed fields.
-        DestinyDecimal roznKursCost = DestinyDecimal.ZERO;
-        DestinyDecimal roznKursIncome = DestinyDecimal.ZERO;
-        DestinyDecimal fixedAssetSaleCost = DestinyDecimal.ZERO; // sprzedaż środków trwałych.
-        DestinyDecimal fixedAssetSaleIncome = DestinyDecimal.ZERO;
+        List<NettedPair> nettedPairs = createNettedPairs();
+        for (NettedPair pair : nettedPairs)
+        {
+            pair.clear(edit, field);
+        }
+
+        // The netted pairs carry their own sums; these two are posted to fixed fields.
         DestinyDecimal wynagrodzeniaEmer = DestinyDecimal.ZERO; // Odprawy emerytalne
         DestinyDecimal akcyza = DestinyDecimal.ZERO; // Akcyza
 
@@ -101,27 +170,21 @@
             AccountVar accountVar = accountVarById.get(valueRow.getPrimitive("id_account_var").asLong());
             if (accountVar != null)
             {
-                // These four ids feed only their accumulators and never reach the assets-field
+                // Vars of a netted pair feed only that pair's sums and never reach the assets-field
                 // posting below.
-                if (accountVar.id().asLong() == 8589935147L)
+                long accountVarId = accountVar.id().asLong();
+                boolean netted = false;
+                for (NettedPair pair : nettedPairs)
                 {
-                    roznKursIncome = roznKursIncome.add(valueRow.getDecimal("value_ct").subtract(valueRow.getDecimal("value_dt")));
+                    if (pair.accept(accountVarId, valueRow))
+                    {
+                        netted = true;
+                        break;
+                    }
                 }
-                else if (accountVar.id().asLong() == 8589935146L)
+                if (!netted)
                 {
-                    roznKursCost = roznKursCost.add(valueRow.getDecimal("value_dt").subtract(valueRow.getDecimal("value_ct")));
-                }
-                else if (accountVar.id().asLong() == 8589935640L) // sprzedaż środków trwałych
-                {
-                    fixedAssetSaleCost = fixedAssetSaleCost.add(valueRow.getDecimal("value_dt").subtract(valueRow.getDecimal("value_ct")));
-                }
-                else if (accountVar.id().asLong() == 8589935254L) // sprzedaż środków trwałych
-                {
-                    fixedAssetSaleIncome = fixedAssetSaleIncome.add(valueRow.getDecimal("value_ct").subtract(valueRow.getDecimal("value_dt")));
-                }
-                else
-                {
-                    // Unlike the four ids above, these two are accumulated and then still continue
+                    // Unlike the netted vars, these two are accumulated and then still continue
                     // to the assets-field posting below.
                     if (accountVar.id().asLong() == 8589934614L) // Odprawy emerytalne
                     {
@@ -147,34 +210,11 @@
             }
         }
 
-        // Only the surplus of the larger side is posted, and equal sides post nothing. Example:
-        // income 300 and cost 120 add 180 to fin_income_inne.
-        if (!roznKursIncome.isEqual(roznKursCost))
-        {
-            if (roznKursIncome.biggerThan(roznKursCost))
-            {
-                roznKursIncome = roznKursIncome.subtract(roznKursCost);
-                AccountReportUtils.addValueToRaport(edit, field, "fin_income_inne", roznKursIncome);
-            }
-            else
-            {
-                roznKursCost = roznKursCost.subtract(roznKursIncome);
-                AccountReportUtils.addValueToRaport(edit, field, "fin_cost_inne", roznKursCost);
-            }
-        }
-
-        if (!fixedAssetSaleCost.isEqual(fixedAssetSaleIncome))
-        {
-            if (fixedAssetSaleIncome.biggerThan(fixedAssetSaleCost))
-            {
-                fixedAssetSaleIncome = fixedAssetSaleIncome.subtract(fixedAssetSaleCost);
-                AccountReportUtils.addValueToRaport(edit, field, "other_income_zysk_aktywa", fixedAssetSaleIncome);
-            }
-            else
-            {
-                fixedAssetSaleCost = fixedAssetSaleCost.subtract(fixedAssetSaleIncome);
-                AccountReportUtils.addValueToRaport(edit, field, "other_cost_strata_aktywa", fixedAssetSaleCost);
-            }
+        // Each pair posts only the surplus of its larger side, and equal sides post nothing.
+        // Example: income 300 and cost 120 on the first pair add 180 to fin_income_inne.
+        for (NettedPair pair : nettedPairs)
+        {
+            pair.post(edit, field);
         }
         // Excise is posted even when it sums to zero, while the other amount below is posted only
         // when it is non-zero.
